When one of the fourteen sources fails while the checkout view model is being built, the exception that reaches the caller does not say which source failed. All fourteen lookups sit in one expression, so they share a line number in the stack trace. Two pairs of sources share a factory type, so the frame's class name does not settle it either. A failure should name the source's position and role. The exception's type, message and propagation must stay as they are, so code that catches it today behaves the same.

Today `get` builds the view model in a single expression. It calls `get()` on each of the fourteen providers in argument order and passes the results straight into the `SdkFlowBottomSheetViewModel` constructor. If a source throws, the comment above `get` is right: no view model is built and the exception propagates untouched. The exception carries nothing that identifies which of the fourteen sources failed.

The stack trace helps less than it seems. All fourteen lookups sit on the same source line of `get`, so the `CheckoutProvider.get` frame has the same line number whatever failed. The frame just below it belongs to the failing provider's class. But clear and full emission are both `UseCaseFactory`, and biometric and repository are both `SdkSwitchingFactory`. A `SdkSwitchingFactory.get` frame could therefore be position 9 or position 10. The comment above the constructor already notes that these pairs can be swapped at the call site without a compile error, which makes this exactly the ambiguity worth resolving in diagnostics.

I want each failure to name its position and role while leaving the original exception as it is. Wrapping the failure in a new `IllegalStateException` with the original as cause would be the obvious move. It would change the type a caller sees, though, and any caller catching a specific runtime exception from this provider would stop matching. So I keep the original throwable and attach a suppressed `IllegalStateException` that describes the failing source, then rethrow the same object. Its type, message and cause stay intact, and the extra context prints under "Suppressed:" in any standard stack trace.

To do this, every lookup goes through one small static helper, `resolve`. It takes the provider, its one-based position and a short role name. The helper only catches `RuntimeException`. I deliberately leave `Error` alone: allocating a diagnostic while handling an `OutOfMemoryError` could itself fail and replace the real error. Provider `get` methods throw no checked exceptions, so nothing else needs handling. Building the diagnostic lives in a second helper, `sourceFailure`, so the message text is defined in one place. A `SOURCE_COUNT` constant of 14 gives the "of 14" part of the message without repeating a magic number. The role names match the wording the class comment already uses: store, contract, action handler, metric, clear, helper, full emission, options, biometric, repository, app context 2, app context, device info and set-cookie handler.

Arguments to a constructor are still evaluated left to right, and each `resolve` call makes exactly one `get()` call. The order of lookups, the number of lookups per `get`, and the rule that every call yields a fresh view model all stay the same. An exception thrown by the `SdkFlowBottomSheetViewModel` constructor itself, after all sources resolved, does not pass through `resolve` and is unchanged. The helper is generic over the provider's type argument, so each call returns the same static type the direct `get()` returned and the constructor call resolves as before. This assumes `mi.a_2` is a generic provider whose `get` returns its type argument, which its current use here suggests.

Take an example. Suppose the repository source throws `IllegalArgumentException("no session")`. Today the caller receives that `IllegalArgumentException` with message "no session", and the trace shows `SdkSwitchingFactory.get` above `CheckoutProvider.get` with no way to tell biometric from repository. With the change, the caller receives the very same `IllegalArgumentException` with the same message. Its trace also carries a suppressed `IllegalStateException` reading "CheckoutProvider could not resolve source 10 of 14 (repository) for SdkFlowBottomSheetViewModel". If the store source throws instead, the note reads "source 1 of 14 (store)", and no other source is asked, exactly as before.

If suppression is disabled on the thrown exception, `addSuppressed` quietly does nothing and the behaviour falls back to today's. The comments above `get` and at the top of the class have to describe the new diagnostic, since "the exception propagates" alone would now be incomplete.

A test should pin down three things. First, a throwing provider at a given position produces the original exception object with exactly one suppressed `IllegalStateException` whose message names that position and role; the two `SdkSwitchingFactory` slots are the interesting pair. Second, sources after the failing one are never asked. Third, a successful call still asks every source once and returns a new view model each time.

@@ -4,7 +4,9 @@
  * again and passes the results by position, so every call yields a new view model. The
  * constructor's parameter order matches get's argument order: store, contract, action handler,
  * metric, clear, helper, full emission, options, biometric, repository, app context 2, app
- * context, device info and set-cookie handler.
+ * context, device info and set-cookie handler. When a source fails, the original exception is
+ * rethrown with a suppressed note naming the failing source's position and role, because several
+ * sources share a factory type and all lookups share one line in the stack trace.
  */
 package app.di3;
 
@@ -35,6 +37,9 @@
     public final mi.a_2<SessionStore> storeProvider;
     public final mi.a_2<SetCookieHandler> setCookieHandlerProvider;
 
+    /** Number of sources resolved by get; used in failure diagnostics. */
+    private static final int SOURCE_COUNT = 14;
+
     /**
      * Two UseCaseFactory parameters (clear, full emission) and two SdkSwitchingFactory parameters
      * (biometric, repository) share a type, so swapping them at the call site still compiles. Each
@@ -58,11 +63,43 @@
     }
 
     /**
-     * Sources are asked left to right, in Java's argument evaluation order. If any get throws, no
-     * view model is built and the exception propagates.
+     * Sources are asked left to right, in Java's argument evaluation order. If any get throws a
+     * runtime exception, no view model is built and the same exception propagates, carrying a
+     * suppressed IllegalStateException that names the failing source's position and role.
      */
     @Override
     public final Object get() {
-        return new SdkFlowBottomSheetViewModel(this.storeProvider.get(), this.contractProvider.get(), this.actionHandlerProvider.get(), this.metricProvider.get(), this.clearProvider.get(), this.helperProvider.get(), this.fullEmissionProvider.get(), this.optionsProvider.get(), this.biometricProvider.get(), this.repositoryProvider.get(), this.appContext2Provider.get(), this.appContextProvider.get(), this.deviceInfoProvider.get(), this.setCookieHandlerProvider.get());
+        return new SdkFlowBottomSheetViewModel(
+                resolve(this.storeProvider, 1, "store"),
+                resolve(this.contractProvider, 2, "contract"),
+                resolve(this.actionHandlerProvider, 3, "action handler"),
+                resolve(this.metricProvider, 4, "metric"),
+                resolve(this.clearProvider, 5, "clear"),
+                resolve(this.helperProvider, 6, "helper"),
+                resolve(this.fullEmissionProvider, 7, "full emission"),
+                resolve(this.optionsProvider, 8, "options"),
+                resolve(this.biometricProvider, 9, "biometric"),
+                resolve(this.repositoryProvider, 10, "repository"),
+                resolve(this.appContext2Provider, 11, "app context 2"),
+                resolve(this.appContextProvider, 12, "app context"),
+                resolve(this.deviceInfoProvider, 13, "device info"),
+                resolve(this.setCookieHandlerProvider, 14, "set-cookie handler"));
+    }
+
+    /**
+     * Asks one source for its value. A runtime exception is rethrown unchanged, with a suppressed
+     * note identifying the source. Errors pass through untouched.
+     */
+    private static <T> T resolve(mi.a_2<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(sourceFailure(position, name));
+            throw e;
+        }
+    }
+
+    private static IllegalStateException sourceFailure(int position, String name) {
+        return new IllegalStateException("CheckoutProvider could not resolve source " + position + " of " + SOURCE_COUNT + " (" + name + ") for SdkFlowBottomSheetViewModel");
     }
 }
